An AnalyzeParams built from the Builder does not stay as it was built. Its getters read the builder's fields directly, so calling setDevMode or setLogLevel after build() changes what isDevMode and getLogLevel report. The trackers, meanwhile, keep the values they were created with. Building twice from one builder also silently swaps the tracker set that an earlier AnalyzeParams returns. Each built AnalyzeParams should report exactly the configuration and trackers its own build() produced, whatever happens to the builder afterwards. Otherwise the reported dev mode and log level can disagree with what the Learnings tracker actually uses.

Today AnalyzeParams holds only a reference to the Builder that made it. Every getter goes through that reference: getAnalyzes returns builder.iAnalyzes, getContext returns builder.context, isDevMode returns builder.devMode, and getLogLevel returns builder.logLevel. The header comment already states the result plainly. The object returned by build() is a live view of a mutable builder, not a record of one build.

That would be harmless if nothing read devMode and logLevel at build time, but something does. build() passes both values into the LearningsAnalyze constructor. The tracker therefore holds the values current at that moment, while the params keep following whatever the builder holds later. Two things that are supposed to describe the same setup can drift apart.

Here is a concrete case under the present lines. Call setDevMode(false), then build(), then setDevMode(true) on the same builder. LearningsAnalyze was constructed with false. Yet params.isDevMode() now returns true, because it reads builder.devMode. The log level behaves the same way. Build with the default SILENCE, then call setLogLevel with another level, and getLogLevel on the old params reports the new level while the tracker still runs at SILENCE.

The tracker array has the same problem in a different form. build() assigns a fresh array to the builder's iAnalyzes field on every call. Suppose a caller builds once, keeps that params, and builds again from the same builder. The first params' getAnalyzes then returns the second set of trackers. The doc comment on getAnalyzes even warns about this. Warning about it does not make it a sensible contract: the first caller ends up holding trackers it never created, and the ones it did create are no longer reachable through its params.

What I want is for AnalyzeParams to capture what it needs once, in build(), and never look at the builder again. It gets its own final fields for the tracker array, the context, devMode and logLevel, all filled by a constructor that takes those four values. The getters return the fields. The public signatures of all four getters stay exactly as they are, so any caller compiles unchanged. The only observable difference is that values no longer shift after build().

The code suggests one alternative: keep the builder reference and tell callers not to touch the builder after building. That is the current state plus documentation, and it is what the header comment already does. A second alternative is to copy the whole Builder inside build() and have the params point at the copy. That works, but it keeps a hidden mutable object alive only to read four values out of it, and it still couples AnalyzeParams to every builder field. Plain final fields are simpler and say exactly what the params carry.

To be sure the trackers and the params see the same values, build() reads devMode and logLevel into locals once. It hands those same locals both to tracker creation and to the AnalyzeParams constructor. Within a single-threaded build nothing could change the fields in between anyway. Still, reading once and passing the value on makes the agreement evident from the code, instead of resting on two separate reads happening to match.

I also move tracker creation into a private helper on the Builder that returns the array instead of storing it. The builder then no longer needs its iAnalyzes field at all. That field existed only so the params could reach the array through the builder, so it goes away together with the builder reference. The order of construction stays as it is, and so does the resulting order in the array: Learnings, Firebase, Facebook, AppsFlyer. AppsflyerAnalyze is still given the same Firebase and Learnings instances that appear in the main array, so each platform still exists once per build. The comments about unset strings reaching the constructors as null, and about devMode and logLevel needing to be set before build, move with that code and stay true.

Under the new lines, the first example gives a different result. After setDevMode(false), build() and setDevMode(true), params.isDevMode() returns false, matching what LearningsAnalyze received. A second build() from the same builder returns new params whose isDevMode() is true and whose trackers were created with true. The first params keep false and keep their own four trackers. For the double-build case, the first params' getAnalyzes keeps returning the array created by the first build(), and the second params return the second array. The two arrays share no tracker instances.

Some edge cases stay as they were. If setLogLevel is never called, the params report SILENCE, as before. If a caller passes null to setLogLevel, the builder still stores it as given, and the params now capture that null at build time and return it. The field documentation on logLevel remains accurate. The context is final on the builder, so capturing it changes nothing in practice, but it keeps the params fully independent. getAnalyzes still returns the params' own array rather than a copy, the same sharing behaviour callers already get today. I am not changing that here, because the goal is independence from the builder, not from the caller.

Several comments need mending. The header comment currently describes the live-read behaviour as a property of the class, so it has to describe the snapshot instead. The doc on getAnalyzes says a later build() replaces what it returns, which will no longer be true. Apart from those, no external names change. AnalyzeParams' constructor was already private, and the Builder's setters and build() keep their signatures and chaining, so probably nothing else in the program needs to move.

A test should pin down three things. First, after building with dev mode off and then switching the builder to dev mode on, the built params still report false. Likewise a log level set after build does not appear in an earlier params. Second, two builds from one builder give two params whose getAnalyzes arrays are different objects, each keeping its own four entries in the order Learnings, Firebase, Facebook, AppsFlyer. Third, a builder that never calls setLogLevel produces params reporting SILENCE, so the default is unaffected by the new capture step.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics setup through a Builder. On build it creates the four platform trackers and
- * returns an AnalyzeParams that reads everything straight from that builder. Because the getters
- * read builder fields live, a setter called after build changes what isDevMode and getLogLevel
- * return, while the trackers keep the values passed at build time.
+ * returns an AnalyzeParams that holds its own copy of the trackers, the context, the dev mode and
+ * the log level as they were at that build. Setters called on the builder afterwards, or a later
+ * build from the same builder, leave an already built AnalyzeParams unchanged, so what it reports
+ * always matches the values its trackers were created with.
  */
 package com.drarania.analyze;
 
@@ -16,34 +17,40 @@
 import com.drarania.analyze.platform.LearningsAnalyze;
 
 public class AnalyzeParams {
-    private final Builder builder;
+    private final IAnalyze[] analyzes;
+    private final Context context;
+    private final boolean devMode;
+    private final LogLevel logLevel;
 
-    private AnalyzeParams(Builder builder) {
-        this.builder = builder;
+    private AnalyzeParams(IAnalyze[] analyzes, Context context, boolean devMode, LogLevel logLevel) {
+        this.analyzes = analyzes;
+        this.context = context;
+        this.devMode = devMode;
+        this.logLevel = logLevel;
     }
 
     /**
-     * Returns the builder's own array, ordered Learnings, Firebase, Facebook, AppsFlyer; a later
-     * build() on the same builder replaces what this returns.
+     * Returns the trackers created by the build() call that produced these params, ordered
+     * Learnings, Firebase, Facebook, AppsFlyer; a later build() on the same builder creates a new
+     * set and leaves this one as it is.
      */
     public IAnalyze[] getAnalyzes() {
-        return builder.iAnalyzes;
+        return analyzes;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
     public boolean isDevMode() {
-        return builder.devMode;
+        return devMode;
     }
 
     public LogLevel getLogLevel() {
-        return builder.logLevel;
+        return logLevel;
     }
 
     public static class Builder {
-        private IAnalyze[] iAnalyzes;
         private final Context context;
         private boolean devMode;
         private String versionName;
@@ -103,18 +110,30 @@
             return this;
         }
 
+        /**
+         * Creates a fresh set of trackers and returns params that keep them together with the
+         * dev mode and log level read at this call; later changes to this builder do not reach
+         * the returned params.
+         */
         public AnalyzeParams build() {
+            // Read once, so the trackers and the returned params are given the same values.
+            boolean buildDevMode = devMode;
+            LogLevel buildLogLevel = logLevel;
+            IAnalyze[] analyzes = createAnalyzes(buildDevMode, buildLogLevel);
+            return new AnalyzeParams(analyzes, context, buildDevMode, buildLogLevel);
+        }
+
+        private IAnalyze[] createAnalyzes(boolean buildDevMode, LogLevel buildLogLevel) {
             // String settings that were never set reach the constructors as null.
             FacebookAnalyze facebookAnalyze = new FacebookAnalyze(context);
             FirebaseAnalyze firebaseAnalyze = new FirebaseAnalyze(context);
-            // devMode and logLevel are read here, so they must be set before build to reach
-            // LearningsAnalyze.
-            LearningsAnalyze learningsAnalyze = new LearningsAnalyze(context, keyId, secret, productionId, versionName, devMode, logLevel);
+            // devMode and logLevel are read once per build, so they must be set before build to
+            // reach LearningsAnalyze.
+            LearningsAnalyze learningsAnalyze = new LearningsAnalyze(context, keyId, secret, productionId, versionName, buildDevMode, buildLogLevel);
             // AppsFlyer gets the same Firebase and Learnings instances that also appear in the
             // main list, so each platform exists once.
             AppsflyerAnalyze appsflyerAnalyze = new AppsflyerAnalyze(context, new IAnalyze[]{firebaseAnalyze, learningsAnalyze}, appsflyerCallback, afDevKey);
-            iAnalyzes = new IAnalyze[]{learningsAnalyze, firebaseAnalyze, facebookAnalyze, appsflyerAnalyze};
-            return new AnalyzeParams(this);
+            return new IAnalyze[]{learningsAnalyze, firebaseAnalyze, facebookAnalyze, appsflyerAnalyze};
         }
     }
 }
